Version history is fetched through getVersions a page at a time, but this query gives callers no help with paging. Once a query is built, its filter, order, limit and offset can only be read back as untyped map values, so fetching the next page means rebuilding everything by hand and doing offset arithmetic outside the query. Callers also cannot tell whether a reply was the last page.

Wanted: a way to get the following page's query from an existing one, to tell from a reply whether more rows may follow, and to set limit and offset from a page number and page size.

Mistakes such as a non-positive page size or an offset too large for Int should fail clearly. The query text, operation id and variable names must stay exactly as they are.

Today a VersionsQuery is built once, from two maps and two ints. The maps go through r.b, and limit and offset are stored as they come. All four live in a private Variables instance. Variables offers them only in two forms. One is b(), which writes them to the wire. The other is c(), an unmodifiable view of a LinkedHashMap in which limit and offset are boxed Integers under string keys. Nothing on VersionsQuery or Variables returns a typed limit or offset. A caller that wants the next page must therefore keep its own copies of all four inputs, or pull them out of c() with casts, and then call builder() again with every setter repeated.

The reply side has the same gap. Data holds a nullable List of Version, and its FIELDS entry marks versions as nullable. Deciding whether more rows may exist means comparing the list size with the limit that was sent, and that limit is not at hand. Every caller would repeat the null check and the comparison. The Builder only knows about raw offsets, so code that thinks in page numbers has to multiply by hand, with no guard against overflow.

I want to add the missing pieces inside the query class itself, because paging is specific to this operation's limit and offset arguments. VersionsQuery gets three new methods. toBuilder() returns a Builder pre-filled with the current filter, order, limit and offset. nextPage() returns a query with the same filter, order and limit and an offset moved forward by limit. hasNextPage(Data) says whether a given reply may have more rows behind it.

Variables gets plain typed accessors for its four fields: filter(), order(), limit() and offset(). The paging methods read through them, and callers that only need a typed value no longer have to touch c(). Data gets getVersionCount(), which counts a null list as zero. The Builder gets setPage(pageIndex, pageSize), which sets limit to the page size and offset to index times size.

I considered another route: add a pageInfo-style field to the selection so the server reports whether more rows exist. That would change QUERY_DOCUMENT, and the hash returned by c() would no longer describe the document. A server keyed on that operation id, or on the document, would then be broken. Everything I add works only from the values this class already sends and receives. The document, the operation name, the hash, the variable names and the way b() writes them all stay the same.

Another option is to validate limit and offset in the constructor and in build(). The constructor's comment says plainly that zero and negative values are kept as given. Existing callers that use builder() and build() may depend on that, for example by leaving limit at its default of 0. So the constructor and build() keep their current behaviour, and the checks live only in the new paging entry points. I will extend the constructor's comment to say how the paging helpers treat such a limit, so that it stays accurate.

The edge cases for nextPage come first. If limit is zero or negative, moving the offset forward by limit either stays on the same page or goes backwards. A loop driven by nextPage would never end, so nextPage throws IllegalStateException that names the limit. The second edge is overflow. The offset is sent as a GraphQL Int, and offset plus limit can pass Integer.MAX_VALUE. I check offset > Integer.MAX_VALUE - limit before adding. Because limit is already known to be positive there, the subtraction cannot overflow. A negative offset with a positive limit passes the check and just moves toward zero, which is consistent with not validating offsets elsewhere.

hasNextPage must agree with nextPage, or a caller that trusts it will hit the exception. It returns false when limit is zero or less, when data is null, or when the offset is already too close to Integer.MAX_VALUE for nextPage to succeed. Otherwise it returns true when getVersionCount() is at least limit. A full page may have more rows behind it. A short page, an empty list or a null list is the end. This is the usual heuristic for offset paging without a total count. When the last page happens to be exactly full, it costs one extra request that comes back empty. I accept that rather than changing the document.

setPage checks its own inputs and throws IllegalArgumentException, because these are bad arguments and not a bad query state. A negative page index is rejected. A page size of zero or less is rejected for the same reason nextPage rejects it. The product is computed in long, and anything above Integer.MAX_VALUE is rejected. Every check runs before any field is assigned, so a failed call leaves the builder exactly as it was. setLimit and setOffset stay as they are, and whichever setter runs last wins. build() still checks only filter and order.

toBuilder shares the filter and order maps rather than copying them. The query already holds the caller's maps by reference, and copying them here would suggest a guarantee the rest of the class does not give. I note the sharing in the method's comment. Because toBuilder goes through the normal setters and build(), the r.b checks on filter and order still run for every derived query.

Two examples make the behaviour concrete. Take a query built with limit 20 and offset 0. Today the only way to reach the second page is to call builder() again with the same filter and order, setLimit(20) and setOffset(20). With the new methods, nextPage() returns a query whose variables map reads filter, order, limit 20 and offset 20, in that key order, since the Variables constructor is unchanged. If the first reply holds 20 versions, hasNextPage returns true. If it holds 7, or the list is null, it returns false.

Second example: builder().setPage(2, 25) gives limit 25 and offset 50. setPage(0, 10) gives limit 10 and offset 0. setPage(100000, 100000) computes 10,000,000,000 as a long, which is above Integer.MAX_VALUE, so it throws and leaves limit and offset untouched. For a query with limit 0, which is exactly what a bare builder produces today, nextPage throws IllegalStateException and hasNextPage returns false. build() on that builder still succeeds exactly as before.

Beyond the new members, the class header comment gains a sentence saying that the paging helpers never touch the document, the operation id or the variable names. The Builder comment gains a sentence about setPage and the last-call-wins rule. Existing uses stay source-compatible: ItemHistoryQuery's builder().build() path, the callbacks that take Data and List of Version, and ChangeRecord's Version constructor argument. Nothing they call changes its signature, result or exceptions.

A test should pin down several things. nextPage keeps filter and order identical by reference and keeps the same limit, and its offset is exactly old offset plus limit. nextPage throws for limit 0, for a negative limit, and for an offset of Integer.MAX_VALUE - 5 with limit 10. hasNextPage returns false in every case where nextPage would throw, including a full page at that offset. hasNextPage is true for a full page, false for a short one and false for Data built with a null list. setPage gives the products shown above, and after each rejected call the builder still builds with its earlier values. The operation id and the document text returned by c() and e() are unchanged.

@@ -4,7 +4,9 @@
  * maps go through r.b in the constructor and Builder.build, while limit and offset are plain ints.
  * Variables exposes all four as an ordered map and writes them through b(). d() supplies a
  * Data.Mapper that reads the versions list item by item with Version.Mapper, and Data.a() writes
- * the list back in the same field order.
+ * the list back in the same field order. Paging helpers derive the query for the following page
+ * from the current variables without touching the document, operation id or variable names, so
+ * callers can walk getVersions a page at a time.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 
   /**
    * Only the maps can be null, so only they go through r.b; limit and offset are primitives and
-   * are kept as given, including zero or negative values.
+   * are kept as given, including zero or negative values. nextPage and hasNextPage treat a limit of
+   * zero or less as a query that cannot be paged.
    */
   public VersionsQuery(Map filter, Map order, int limit, int offset)
   {
@@ -50,6 +53,49 @@
 
   public static VersionsQuery.Builder builder() {
     return new VersionsQuery.Builder();
+  }
+
+  /**
+   * Returns a builder that already holds this query's filter, order, limit and offset, so a caller
+   * can change one of them and build a sibling query without repeating the rest. The maps are
+   * shared, not copied.
+   */
+  public VersionsQuery.Builder toBuilder() {
+    return new VersionsQuery.Builder()
+        .setFilter(variables.filter())
+        .setOrder(variables.order())
+        .setLimit(variables.limit())
+        .setOffset(variables.offset());
+  }
+
+  /**
+   * Builds the query for the page that follows this one: same filter, order and limit, with the
+   * offset moved forward by limit. A limit of zero or less would return the same page forever, and
+   * an offset past Integer.MAX_VALUE cannot be sent as Int, so both throw IllegalStateException.
+   */
+  public VersionsQuery nextPage() {
+    int limit = variables.limit();
+    int offset = variables.offset();
+    if (limit <= 0) {
+      throw new IllegalStateException("limit must be positive to page, was " + limit);
+    }
+    if (offset > Integer.MAX_VALUE - limit) {
+      throw new IllegalStateException("offset " + offset + " + limit " + limit + " overflows Int");
+    }
+    return toBuilder().setOffset(offset + limit).build();
+  }
+
+  /**
+   * Tells whether another page may follow the given reply to this query. A reply that fills the
+   * whole limit may have more rows behind it; a shorter or empty one, or a null list, is the end.
+   * It returns false whenever nextPage would throw, so the two can drive a loop together.
+   */
+  public boolean hasNextPage(VersionsQuery.Data data) {
+    int limit = variables.limit();
+    if (limit <= 0 || data == null || variables.offset() > Integer.MAX_VALUE - limit) {
+      return false;
+    }
+    return data.getVersionCount() >= limit;
   }
 
   public z1.a.a.h.m a() {
@@ -109,6 +155,22 @@
       valueMap.put("order", order);
       valueMap.put("limit", Integer.valueOf(limit));
       valueMap.put("offset", Integer.valueOf(offset));
+    }
+
+    public Map filter() {
+      return filter;
+    }
+
+    public Map order() {
+      return order;
+    }
+
+    public int limit() {
+      return limit;
+    }
+
+    public int offset() {
+      return offset;
     }
 
     /**
@@ -191,6 +253,14 @@
       return versions;
     }
 
+    /**
+     * Number of versions in this reply, counting a null list as zero, so paging code can compare
+     * it with the limit without a null check of its own.
+     */
+    public int getVersionCount() {
+      return versions == null ? 0 : versions.size();
+    }
+
     public boolean equals(Object o) {
       if (o == this) {
         return true;
@@ -393,7 +463,8 @@
 
   /**
    * limit and offset are primitive fields, so if their setters are never called, build passes 0
-   * for both; build checks only filter and order.
+   * for both; build checks only filter and order. setPage sets limit and offset together from a
+   * page index and size; it and setLimit or setOffset may be mixed, and the last call wins.
    */
   public static final class Builder
   {
@@ -425,6 +496,28 @@
       return this;
     }
 
+    /**
+     * Sets limit to pageSize and offset to pageIndex times pageSize, for callers that think in
+     * page numbers rather than row offsets. Page indexes start at 0. A negative index, a size of
+     * zero or less, or an offset too large for Int throws IllegalArgumentException and leaves the
+     * builder unchanged.
+     */
+    public Builder setPage(int pageIndex, int pageSize) {
+      if (pageIndex < 0) {
+        throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+      }
+      if (pageSize <= 0) {
+        throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+      }
+      long pageOffset = (long) pageIndex * pageSize;
+      if (pageOffset > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " overflows Int offset");
+      }
+      this.limit = pageSize;
+      this.offset = (int) pageOffset;
+      return this;
+    }
+
     public VersionsQuery build() {
       z1.a.a.h.t.r.b(filter, "filter == null");
       z1.a.a.h.t.r.b(order, "order == null");
